The date setting screen crashes on open when the device's stored date string is missing, shorter than ten characters or not all digits. It should treat such a string as unset and start the pickers from the phone's clock, just as it already does for an out-of-range year.

When ION.version is 15, or above 9 with ION.hostFlag > 0, onCreate reads Dashboard.settingInfo.getDate() and slices it with fixed substring calls up to index 10, then feeds each slice to Integer.parseInt. Nothing checks the string first. A null date throws a NullPointerException. A string like "4306" throws StringIndexOutOfBoundsException at substring(4, 6). A character that is not a digit, as in "43O6151230", throws NumberFormatException. Any of these kills the activity before the pickers appear. The string probably comes from the device over the wire, so a truncated or empty value is a realistic case, not a theoretical one.

The code already has a recovery path. Right after these branches, a year outside 2013–2037 is treated as unset, and year, month, day, hour and minute are all taken from Calendar.getInstance(). So the natural fix is to parse only when the string is usable. That means non-null, at least ten characters long, and digits in the first ten positions. Otherwise year keeps its field default of 0, which falls below 2013 and triggers that same fallback. I prefer this over a try/catch around each block. It states the expected layout openly, and it keeps the single fallback in charge instead of adding a second way to pick default values. The check goes into both parse blocks, because the hostFlag branch repeats the version-15 code exactly.

Only the first ten characters are checked, so a longer string is still accepted. That matters because the set button writes twelve characters, with "00" seconds appended. A valid string such as "4306151230" still parses to 2013, June 15, 12:30 as before. The check does not validate ranges such as month 13 or hour 99, which the current lines also do not check. A test should cover null, an empty string, "4306", "43O6151230" and a valid twelve-character string. In the first four cases the pickers should come from the phone's clock, and the last should keep its parsed values.

The branches for version 9 or lower and for hostFlag of 0 read only the Setting fields, so they are unaffected. The set button's writing code stays as it is.

@@ -73,20 +73,25 @@
 
 				// The string is two-digit fields: year offset from 1970, 1-based month, day, hour,
 				// minute. For example, "4306151230" parses to 2013, month 5 (June), day 15, 12:30.
-				year = Integer.parseInt(date.substring(0, 2).toString()) + 1970;
-				month = Integer.parseInt(date.substring(2, 4).toString()) - 1;
-				day = Integer.parseInt(date.substring(4, 6).toString());
-				hour = Integer.parseInt(date.substring(6, 8).toString());
-				minute = Integer.parseInt(date.substring(8, 10).toString());
-			} else {
-				if (ION.hostFlag > 0) {
-					String date = Dashboard.settingInfo.getDate();
-
+				// A missing, short or non-numeric string leaves year at 0, so the phone's clock is used.
+				if (date != null && date.length() >= 10 && date.substring(0, 10).matches("\\d{10}")) {
 					year = Integer.parseInt(date.substring(0, 2).toString()) + 1970;
 					month = Integer.parseInt(date.substring(2, 4).toString()) - 1;
 					day = Integer.parseInt(date.substring(4, 6).toString());
 					hour = Integer.parseInt(date.substring(6, 8).toString());
 					minute = Integer.parseInt(date.substring(8, 10).toString());
+				}
+			} else {
+				if (ION.hostFlag > 0) {
+					String date = Dashboard.settingInfo.getDate();
+
+					if (date != null && date.length() >= 10 && date.substring(0, 10).matches("\\d{10}")) {
+						year = Integer.parseInt(date.substring(0, 2).toString()) + 1970;
+						month = Integer.parseInt(date.substring(2, 4).toString()) - 1;
+						day = Integer.parseInt(date.substring(4, 6).toString());
+						hour = Integer.parseInt(date.substring(6, 8).toString());
+						minute = Integer.parseInt(date.substring(8, 10).toString());
+					}
 				} else {
 					// Setting keeps the year as an offset from 1970 and the day 0-based; for
 					// example, year 44 and day 9 give 2014, day 10.
